When crash files are waiting and the device stays offline, the manager re-posts its upload attempt every five seconds with no end. For the whole session it keeps the groups it scanned in memory and keeps waking a background thread. Integrators need a way to cap these retries, so that after a bounded wait the manager gives up for the session. Today's unlimited behaviour must stay the default.

In `scheduleUpload` the manager checks two things: whether the network is available, and whether the init window has passed, the APM config is missing, or a crash has already happened. If those hold, it calls `uploadAll()`. If not, it posts `retryTask` with a 5000 ms delay, and `retryTask` just calls back into `scheduleUpload`. The only exit from this loop is `finished` becoming true. With no connectivity that never happens, so the task re-posts itself every five seconds for as long as the process lives. That keeps `groupMap` alive for the whole session. `uploadAll` already takes the gentler route when it finds no network: it calls `markFinished()` and leaves the work for a later scan. So giving up is already an accepted outcome in this class. The retry path simply has no way to reach it.

I want a configurable ceiling and not a new hard-coded one. The right wait depends on the host app, and changing the default would alter today's behaviour for everyone. So I add a public `setMaxUploadRetries(int)` and a `volatile int maxUploadRetries` that defaults to 0. Zero or less means unlimited, which keeps the current loop exactly as it is unless someone opts in. I considered counting retries inside `retryTask` itself. Counting in the `else` branch of `scheduleUpload` is better, because `scanAndUpload` also enters `scheduleUpload` directly, and the branch is the single place where a delayed post is made. A private `uploadRetryCount` records how many posts have been made.

When the limit is reached, the branch calls `markFinished()` and returns, the same way `uploadAll` does without network. That clears `groupMap` and notifies the native side. It deletes nothing, so the crash directories probably stay on disk for the next launch's scan. The field is `volatile` because the setter may be called from any thread. The counter is only touched inside `scheduleUpload`, on the paths that `scanAndUpload` and `retryTask` drive, so it needs no synchronization beyond that. One subtlety: the delay also triggers when the network is up but we are still inside the 5000 ms init window with APM present. A limit of 1 is still enough there, because the single retry fires after the window has passed.

Here is an example with no network and the limit set to 3. The first three calls each increment the counter and post a retry, so about fifteen seconds pass. The fourth call sees `uploadRetryCount` equal to 3, which is at the limit, so it marks the manager finished and stops. Later calls return at the `finished` check. With the default of 0 the limit check is skipped, and every call posts another retry, exactly as now.

A test should cover three things. With the default setting and no network, it should check that retries keep being posted. With a limit of N and no network, it should check that exactly N delayed posts happen, then `isFinished()` turns true and no further post is made. With a limit set and the network available, it should check that `uploadAll` runs normally and the counter plays no role.

@@ -58,6 +58,8 @@
 	    private Context context;
 	    private int cachedState = -1;
 	    private volatile boolean finished = false;
+	    private volatile int maxUploadRetries = 0;
+	    private int uploadRetryCount = 0;
 	    private HashMap<String, CrashGroup> groupMap;
 
 	    private CrashGroup scanGroup;
@@ -754,6 +756,15 @@
 	        NativeImpl.notifyUploadFinished();
 	    }
 	
+	    /**
+	     * Caps how many times a pending upload is re-posted while waiting for the
+	     * network or for initialization to settle. Zero or less keeps retrying
+	     * without limit, which is the default.
+	     */
+	    public void setMaxUploadRetries(int maxRetries) {
+	        maxUploadRetries = maxRetries;
+	    }
+	
 	    private void scheduleUpload() {
 	        if (finished) {
 	            return;
@@ -764,6 +775,13 @@
 	                        || Npth.hasCrash())) {
 	            uploadAll();
 	        } else {
+	            int limit = maxUploadRetries;
+	            if (limit > 0 && uploadRetryCount >= limit) {
+	                // Give up for this session; crash files stay on disk for the next scan
+	                markFinished();
+	                return;
+	            }
+	            uploadRetryCount++;
 	            TaskExecutor.getInstance().postDelayed(retryTask, 5000L);
 	        }
 	    }
